The currency picker's banner is never told about the activity lifecycle. It is not paused when the screen goes to the background, not resumed when it returns, and not destroyed when the screen closes. A banner replaced by the fallback is only detached, so it stays alive and its late callbacks can still switch banners. When both ad units fail, an empty ad area may stay on screen. The banner should pause, resume and be released along with the screen. Callbacks from replaced banners should be ignored. When no unit can fill, the ad area should be hidden.

Today the banner is built in two nearly identical methods, loadBannerAd and loadFallbackBannerAd. Each computes the adaptive size from the screen width and density, creates a new AdView, sets a fixed unit id, attaches an AdListener, starts the request and adds the view to adLayout. The first listener's onAdFailedToLoad calls the fallback. The fallback's listener only handles onAdLoaded, and the first listener's comment says a second failure leaves the ad area as it was.

Neither method keeps a reference to the view it creates; it is a local BaseAdView. Because of that, nothing in the activity can ever call pause, resume or destroy on it. There are no onPause, onResume or onDestroy overrides at all. A banner keeps refreshing while the screen is in the background, and it is never released when the activity is destroyed. That is the main gap, and it belongs to this screen's own job of owning its banner slot.

The second weakness comes from replacing views with adLayout.removeAllViews(). That call only detaches the old banner. It does not stop it. Its listener is still registered and can still fire. Suppose loadAd is called twice and the first request's failure arrives after the second request has started. The first listener then calls loadFallbackBannerAd. That removes the banner of the second, newer request and puts the fallback unit in its place, even though the newer request might have filled. Nothing in the current listeners checks whether the view that reports is still the one on screen.

The third weakness is the double failure. If the first unit fails, its view is removed and the fallback view is attached. If the fallback also fails, that view stays attached but empty. adRootLayout keeps whatever visibility it had. If an earlier load had made it VISIBLE, the user now sees a blank band where the banner used to be.

I want one owner for the current banner. I will add a field holding the AdView that is attached to adLayout, plus the index of the unit it was created for. The two unit ids move into an ordered array. Loading becomes one method that takes an index into that array. It destroys whatever banner is current, builds a view for the unit at that index, remembers it, starts the request and attaches it. On failure it moves to the index after the current one. When the index runs past the end of the array, every unit has failed, so the ad area is set to GONE and nothing is attached.

This removes the duplication that the two methods already show. It also keeps the order of units exactly as today: "YOUR_BANNER_AD_UNIT_ID" first, then "YOUR_FALLBACK_BANNER_AD_UNIT_ID". I considered keeping the two methods and only adding a field, but then each would need the same destroy, remember and stale-check logic written twice. A third unit later would need a third copy. The size computation moves into its own small helper, with the existing dp comment kept beside it, since the comment is still true.

Each listener captures its own view in a final local. Both callbacks start by comparing that view with the current banner field. If they differ, the banner has been replaced or destroyed, and the callback does nothing. This is what stops a late failure from an older request from triggering a fallback over a newer one. It also covers callbacks that arrive after onDestroy. In that case the field is null, so no captured view can equal it.

For the lifecycle, onResume clears a paused flag and calls resume on the current banner. onPause calls pause on it and sets the flag. onDestroy marks the activity as destroyed and destroys the banner. The paused flag matters for one edge case. A fallback load can start from a failure callback while the screen is in the background, and that new view would otherwise run unpaused until the next onResume. So a view created while the flag is set is paused right after its request starts.

The destroyed flag makes any later loadBannerAd call return at once, so no new view is attached to a finished activity. The first presenter call happens from onCreate, before any onResume. At that point the flag is false, and the following onResume calls resume on a view that was never paused, which is harmless.

Destroying now happens wherever the old code only removed views. A shared helper calls removeAllViews on adLayout, as both methods do today. It then calls destroy on the current banner and clears the field. Running it inside a failing view's own onAdFailedToLoad is intended: that view is finished and should be released before the next unit is asked. onDestroy calls the same helper, and the super calls stay in place so that BaseActivity keeps its behaviour. In onPause, super runs last, and in onDestroy the banner is released before super.

Several things must not change. The AddView method loadAd keeps its name and still starts from the first unit each time, as the old loadBannerAd did. onAdLoaded still only sets adRootLayout to VISIBLE. The adaptive size is computed the same way: for a 1080 px wide screen at density 3.0 the width is still 360 dp. The static start(Context) entry point, which the main presenter uses to open this screen, stays untouched. The only caller-visible differences are these: the ad area is hidden after both units fail, stale callbacks are ignored, and the banner follows the lifecycle. The BaseAdView import goes, because no local of that type remains. The field is typed AdView, which offers pause, resume and destroy.

Example one: the first unit fails, then the fallback fails, after an earlier successful load had left the root visible. Today the first view is removed, the fallback view is attached and fails, and adRootLayout stays VISIBLE around an empty view. With the change, the first view is destroyed and index 1 is tried. When that fails too, the index reaches 2, which equals the array length. The fallback view is destroyed, adLayout is empty, and adRootLayout becomes GONE.

Example two: loadAd runs twice, and the first banner then reports a failure. Today that late failure calls loadFallbackBannerAd and replaces the newer banner. With the change, the first view was destroyed when the second load began, and it no longer equals the current banner field. The callback returns without doing anything, and the newer request decides what is shown.

The comments need mending to match. The header line about banner loading should also mention the lifecycle. The class description should say that the screen owns the banner. The first listener's comment about a second failure leaving the area as it was becomes false, so it goes away along with that listener.

A test should pin down four things. First, failing both units leaves adLayout empty and adRootLayout GONE. Second, a failure reported by a replaced view does not change the current banner. Third, destroying the activity leaves no child in adLayout. Fourth, a fallback started while paused begins paused. Under a framework that drives onPause, onResume and onDestroy, the activity test that already opens this screen is probably the right place for these checks, although how it drives the ad listeners still has to be checked.

@@ -2,8 +2,8 @@
  * Sets up the currency picker: a search field, a list that can be reordered by dragging and jumped
  * through by a letter side bar, and a banner slot. Listeners pass every user action to the
  * presenter. The presenter's callbacks push the selected count to both the drag helper and the
- * adapter, and the side bar jump reads the adapter's copy. Banner loading tries one ad unit and,
- * if that fails, a second.
+ * adapter, and the side bar jump reads the adapter's copy. Banner loading tries the ad units in
+ * order until one fills, and the banner shown is paused, resumed and destroyed with the activity.
  */
 package com.jalrazo.currencyconverter.add;
 
@@ -27,7 +27,6 @@
 import com.jalrazo.currencyconverter.add.bean.Add;
 import com.jalrazo.currencyconverter.base.BaseActivity;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.AdRequest;
 import com.lzj.sidebar.SideBarLayout;
 
@@ -52,7 +51,8 @@
 
 /**
  * Currency picker screen. AddPresenter drives the list contents, the clear button visibility and
- * the selected count through the AddView methods.
+ * the selected count through the AddView methods. The screen owns its banner ad and releases it
+ * when it is replaced or the activity is destroyed.
  */
 public class AddActivity extends BaseActivity implements AddView {
     private EditText inputEditText;
@@ -66,6 +66,23 @@
 
     private RelativeLayout adRootLayout;
     private RelativeLayout adLayout;
+
+    /**
+     * Banner ad units in the order they are tried: when one fails to load, the next one is asked.
+     */
+    private static final String[] BANNER_AD_UNIT_IDS = {
+            "YOUR_BANNER_AD_UNIT_ID",
+            "YOUR_FALLBACK_BANNER_AD_UNIT_ID"
+    };
+
+    // The banner currently attached to adLayout, or null when none is shown or loading.
+    private AdView bannerAdView;
+    // Index in BANNER_AD_UNIT_IDS of the unit bannerAdView was created for.
+    private int bannerUnitIndex;
+    // True between onPause and onResume, so a banner created in that span starts paused.
+    private boolean adPaused;
+    // Set in onDestroy; loads requested after it are ignored.
+    private boolean adDestroyed;
 
     private AddPresenter presenter;
 
@@ -194,8 +211,8 @@
         itemTouchHelper = new ItemTouchHelper(scrollHelper);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // adRootLayout is the ad area, made visible only when a banner loads; adLayout is the
-        // container the banner view is added to.
+        // adRootLayout is the ad area, made visible when a banner loads and hidden when every
+        // unit fails; adLayout is the container the banner view is added to.
         adRootLayout = (RelativeLayout) findViewById(R.id.ad_root_layout);
         adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
     }
@@ -206,6 +223,33 @@
 
         // The keyboard opened by the search field is hidden as the screen closes.
         KeyboardUtils.hideKeyboard(inputEditText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adPaused = false;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is in the background.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        adPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released with the screen; later callbacks and loads are ignored.
+        adDestroyed = true;
+        destroyBannerAdView();
+        super.onDestroy();
     }
 
     @Override
@@ -243,14 +287,66 @@
 
     @Override
     public void loadAd() {
-        loadBannerAd();
-    }
-
-    // Falls back to a second ad unit when the first one fails to load.
-    private void loadBannerAd() {
-        // Clearing first keeps repeated loads from stacking banners in the container.
-        adLayout.removeAllViews();
-
+        // Every request starts again from the first unit, replacing any banner already shown.
+        loadBannerAd(0);
+    }
+
+    /**
+     * Loads the unit at the given index of BANNER_AD_UNIT_IDS. When it fails, the next unit is
+     * tried; when no unit is left, the ad area is hidden.
+     */
+    private void loadBannerAd(int unitIndex) {
+        if (adDestroyed) {
+            return;
+        }
+        // The previous banner is destroyed, not only detached, so it stops its own requests and
+        // repeated loads do not stack banners in the container.
+        destroyBannerAdView();
+
+        if (unitIndex >= BANNER_AD_UNIT_IDS.length) {
+            // Every unit failed: nothing is left to show, so the ad area takes no space.
+            adRootLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        final AdView adView = new AdView(this);
+        adView.setAdSize(getBannerAdSize());
+        adView.setAdUnitId(BANNER_AD_UNIT_IDS[unitIndex]);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A callback from a banner that has since been replaced or destroyed is ignored.
+                if (adView != bannerAdView) {
+                    return;
+                }
+                adRootLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // A stale banner must not replace the one a newer request is loading.
+                if (adView != bannerAdView) {
+                    return;
+                }
+                loadBannerAd(bannerUnitIndex + 1);
+            }
+        });
+
+        bannerAdView = adView;
+        bannerUnitIndex = unitIndex;
+
+        // Loading is asynchronous; the view is attached now, and the root is shown when onAdLoaded
+        // runs.
+        adView.loadAd(new AdRequest.Builder().build());
+        adLayout.addView(adView);
+        if (adPaused) {
+            // A fallback started while the screen is in the background waits for onResume.
+            adView.pause();
+        }
+    }
+
+    private AdSize getBannerAdSize() {
         int screenWidth = DisplayUtils.getScreenWidth();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float density = displayMetrics.density;
@@ -258,55 +354,19 @@
         // density 3.0 gives 360.
         int width = (int) (screenWidth / density);
         // The anchored adaptive size fits the banner to that width in the current orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, width);
-
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // Only one fallback: its listener has no failure handler, so a second failure
-                // leaves the ad area as it was.
-                loadFallbackBannerAd();
-            }
-        });
-
-        // Loading is asynchronous; the view is attached now, and the root is shown when onAdLoaded
-        // runs.
-        adView.loadAd(new AdRequest.Builder().build());
-        adLayout.addView(adView);
-    }
-
-    private void loadFallbackBannerAd() {
-        // Replaces the failed banner with a new view for the second unit, sized the same way.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, width);
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and forgets it so its late callbacks
+     * are ignored.
+     */
+    private void destroyBannerAdView() {
         adLayout.removeAllViews();
-
-        int screenWidth = DisplayUtils.getScreenWidth();
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
-        int width = (int) (screenWidth / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, width);
-
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_FALLBACK_BANNER_AD_UNIT_ID");
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        adView.loadAd(new AdRequest.Builder().build());
-        adLayout.addView(adView);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
     }
 
     public static void start(Context context) {
